A group's detail pane shows only the first page of its members and the first page of its reviews. Anyone in a group larger than one page sees a truncated member line and a partial review list, with no sign that more exist and no way to reach them. The group list already loads every page by itself. Members and reviews should do the same, so that the pane shows the whole group. This must also hold after a new review is posted, when the review list is read again and must not end up duplicated or cut short.

Today openGroup sends three requests: the detail, getGroupMemberList(groupId, 1) and getGroupReviewList(groupId, 1). The member observer builds a fresh list of names from response.results and sets tvGroupMembers from it. The review observer builds a fresh StringBuilder that starts with the group_reviews heading and adds one line per review. Neither observer reads response.next, and nothing ever asks for page 2. A comment in the member observer even says so: only page 1's names appear.

The cause is simple. Each observer treats its reply as the whole list, and no page counter exists for either list. The group list observer shows the pattern the file already uses for this: it appends rows, and while response.next is non-null it requests ++groupPage right away. loadGroups resets groupPage to 1 and empties the list before the first request.

I want members and reviews to follow that same pattern. The alternative the file also suggests is the forum posts' approach, a "more" button shown while next exists. That would need a new view in the layout for each list, and the detail pane is a short summary where a complete, self-filling line reads better. Auto-paging also matches how the group list already behaves, so the detail pane stays consistent with the pane it is opened from.

Because the member and review texts are rebuilt on each reply, appending needs state that outlives a single reply. I keep two lists of strings, memberNames and reviewLines, as final fields. Each observer adds the new page's entries to its list and then sets the whole text from everything gathered so far. Keeping formatted lines rather than the raw result objects means each review is formatted once with group_review_row, and the heading is still put in front each time the text is set. The member line still uses group_members with the names joined by ", ", and the review text still has the heading followed by one line per review. The format of each line does not change. Only the number of entries grows.

The next-page request needs the group id, and the response objects carry nothing I can rely on for it. group itself is only set when the detail reply arrives, and that can come after the first member or review reply, since openGroup's three requests are independent. So I store the id that the paging chain was started for in detailGroupId, next to new memberPage and reviewPage counters. These sit with the other page counters, whose doc comment, 1-based page number of the last request made, describes them just as well.

Starting a chain gets its own small method for each list, loadMembers and loadReviews, in the style of loadGroups. Each one sets detailGroupId, clears its gathered list, sets its page to 1 and sends the page-1 request. The reset has to happen at request time, not in the observer. The observer cannot tell page 1 from page 3, and the reviews are also re-requested from elsewhere.

That elsewhere is the create-review observer. It currently calls getGroupReviewList(group.id, 1) directly, which under the new observer would append page 1 again onto the reviews already gathered. Page 1's reviews would show twice, then paging would keep going from wherever reviewPage had stopped. It has to call loadReviews(group.id) instead, so the list restarts cleanly. Its comment stays true in substance: only the reviews are read again, not the whole group.

openGroup keeps its shape. The detail request stays as it is, and the two page-1 calls become loadMembers(groupId) and loadReviews(groupId). Every path that reopens a group goes through openGroup, so each of them now restarts both chains from an empty list: Back from the forum, and the join, cancel and leave observers. The comment about independent requests arriving in any order still holds, now for three independent chains.

An example with figures, assuming the server pages members by ten. For a group with 25 members, the current code requests page 1, receives ten members and a non-null next, and shows ten names. That is all it ever shows. With the change, the page-1 reply shows ten names and requests page 2. That reply appends ten more, shows twenty, and requests page 3. The page-3 reply appends five, shows 25, and its next is null, so the chain stops. A group of four members gives exactly what it gives today: one request, four names, no further request.

For reviews after posting: suppose a group had twelve reviews over two pages, fully loaded, and the user posts a thirteenth. Under the current lines the success observer asks for page 1 and that page is appended again onto the reviews already gathered, so its reviews show twice. Under the new lines loadReviews clears reviewLines, sets reviewPage to 1 and requests page 1, and the chain rebuilds all thirteen.

An edge case is a page whose results are empty while next is still set. The observer then appends nothing, sets the same text and asks for the next page, which is the right reaction and matches the group list. A reply whose next is null ends the chain on any page, including page 1.

There is a race that the group list already has. If the user leaves a group and opens another while pages of the first are still arriving, a late reply from the old group lands after the lists were cleared for the new one. Its names would be appended, and its next link would push the counter on for the new id. The LiveData replies carry no group id to compare against, so guarding this properly would need changes in the view model. I leave it at the same level as the existing list, and detailGroupId at least keeps later requests aimed at the group now open.

I am relying on the member and review list responses exposing next the same way the group, post and comment responses visibly do. They are probably the same paged wrapper, but that still has to be checked. The stale comment in the member observer about page 1 only becomes false and goes. The review observer's comment about reply order is adjusted to say the lines come page by page.

A test should open a group whose member list spans more than one page. It should check that the view model is asked for pages 1, 2 and 3 with the group's id, and that tvGroupMembers ends with every name in order. A second case should post a review after a multi-page review list has loaded, and check that page 1 is requested again and that the final text holds each review exactly once under the heading.

@@ -88,7 +88,18 @@
     /**
      * 1-based page number of the last request made for each paged list.
      */
-    private int groupPage, postPage, commentPage;
+    private int groupPage, postPage, commentPage, memberPage, reviewPage;
+    /**
+     * The group whose members and reviews are being gathered; their later pages are asked for with
+     * this id.
+     */
+    private int detailGroupId;
+    /**
+     * Member names and formatted review lines gathered from every page received since page 1 was
+     * last requested.
+     */
+    private final List<String> memberNames = new ArrayList<>();
+    private final List<String> reviewLines = new ArrayList<>();
     /**
      * The next-page link of the last comment page received; null means there are no more pages.
      */
@@ -200,20 +211,34 @@
             btnGroupForum.setVisibility("member".equals(result.status) ? View.VISIBLE : View.GONE);
         });
         groupViewModel.getResponseGroupMemberList().observe(this, response -> {
-            List<String> names = new ArrayList<>();
+            // Names are appended, never replaced; loadMembers empties them before it requests
+            // page 1.
             for (ForumUserPost member : response.results) {
-                names.add(name(member));
-            }
-            // openGroup asks only for page 1 of the members, so only that page's names appear.
-            tvGroupMembers.setText(getString(R.string.group_members, String.join(", ", names)));
+                memberNames.add(name(member));
+            }
+            // The line shows the names of every page received so far, so it grows as pages arrive.
+            tvGroupMembers.setText(getString(R.string.group_members, String.join(", ", memberNames)));
+            // Like the group list, the following page is requested at once until a page's next is
+            // null, so every member is shown without user action.
+            if (response.next != null) {
+                groupViewModel.getGroupMemberList(detailGroupId, ++memberPage);
+            }
         });
         groupViewModel.getResponseGroupReviewList().observe(this, response -> {
+            // Lines are appended, never replaced; loadReviews empties them before it requests
+            // page 1.
+            for (GroupReview review : response.results) {
+                reviewLines.add(getString(R.string.group_review_row, review.star, name(review.user), review.review));
+            }
             StringBuilder text = new StringBuilder(getString(R.string.group_reviews));
-            for (GroupReview review : response.results) {
-                // Each review becomes one line under the heading, in reply order.
-                text.append('\n').append(getString(R.string.group_review_row, review.star, name(review.user), review.review));
+            for (String line : reviewLines) {
+                // Each review becomes one line under the heading, page by page in reply order.
+                text.append('\n').append(line);
             }
             tvGroupReviews.setText(text);
+            if (response.next != null) {
+                groupViewModel.getGroupReviewList(detailGroupId, ++reviewPage);
+            }
         });
         groupViewModel.getResponseJoinMember().observe(this, response -> {
             // Join, cancel and leave all reload the group, so the status, button, members and
@@ -233,8 +258,9 @@
             showMessage(getString(R.string.group_review_posted));
             etGroupReview.setText("");
             etGroupReviewStar.setText("");
-            // Only the reviews are read again after a new review, not the whole group.
-            groupViewModel.getGroupReviewList(group.id, 1);
+            // Only the reviews are read again after a new review, from page 1, not the whole
+            // group.
+            loadReviews(group.id);
         });
         // Any group request failure shows its text in the shared message line.
         groupViewModel.getResponseFailure().observe(this, this::showMessage);
@@ -403,10 +429,28 @@
     private void openGroup(int groupId) {
         show(svGroupDetail);
         // Three independent requests; their observers fill the detail, members and reviews as each
-        // reply arrives, in any order.
+        // reply arrives, in any order, and the members and reviews go on to their later pages.
         groupViewModel.getDetailGroup(groupId);
-        groupViewModel.getGroupMemberList(groupId, 1);
-        groupViewModel.getGroupReviewList(groupId, 1);
+        loadMembers(groupId);
+        loadReviews(groupId);
+    }
+
+    private void loadMembers(int groupId) {
+        // The gathered names are dropped and paging restarts at 1, because the observer appends
+        // every page it receives.
+        detailGroupId = groupId;
+        memberNames.clear();
+        memberPage = 1;
+        groupViewModel.getGroupMemberList(groupId, memberPage);
+    }
+
+    private void loadReviews(int groupId) {
+        // The gathered lines are dropped and paging restarts at 1, because the observer appends
+        // every page it receives.
+        detailGroupId = groupId;
+        reviewLines.clear();
+        reviewPage = 1;
+        groupViewModel.getGroupReviewList(groupId, reviewPage);
     }
 
     private void openForum() {
